Most registries that GlobalCall consults are keyed by package or by class, but the tests only show that an entry answers for the page that registered it. Nothing checks that an entry stays with its owner. If app phrases leaked to another package, or tips, interceptors, the system back entry or the whitelist leaked to another class, the suite would still pass. I want cases that run the same speech on a second page and pin down that each page gets its own entry or none. Service phrases, which have no owner, should be shown answering on any page.

Each test in this class registers something in a static registry, builds a Recorder for one package and class, speaks, and checks the callback name and a few NlpData fields. The file header already says why every test uses its own names: the registries are static and outlive a single test. What the tests do not do is ask the opposite question, namely what a page that did not register the entry hears. That question is half of what these registries are for. AppCacheRegister.addCacheData takes a package as its first argument. TipsCacheRegister.addCacheData, SequenceCacheRegister.addSystemCache, InterceptorCacheMap.add and WhitelistData.add take a class name. A lookup that ignored the key, or matched on the wrong one, would pass every assertion that is here today.

Apart from assistantScreenPhrases, where an entry registered for g3.voice still answers on g3.pck, the only place the file touches scoping is pagePhrases, where r.pck is switched to g2.other and 电影 falls through to onTransport. That covers the page cache sent through a Call. It does not cover the app, tips, interceptor, sequence and whitelist registries, and those are probably separate maps with their own lookup code. So I want one scoping case per keyed registry. Each case speaks the same text on a second page and expects either that page's own value or a plain onTransport.

I considered folding these checks into the existing tests by flipping r.pck, as pagePhrases does. That only works for package keys, because the Recorder exposes pck as a field but I only know of it taking the class through its constructor. It also muddles tests that are documented as one step of the chain each. Separate test methods with fresh names (g1b, g4a to g4c, g5a, g11, g12a to g12c, g14a) read better. They also keep the no-shared-names rule, since a stray registration from one test cannot reach another's pages. The name g11 is unused between servicePhrases (g10) and pageInterceptors (g12), so it is free.

For the system back entry, the existing test registers 65536 | 2 for g1.Cls, and 返回 becomes onBack with BACK_CACHE and functionType 65536. The new case registers the same value for g1b.Cls and first speaks 返回 on g1b.Other in the same package. That page should still get the fixed command, onResult with CMD_BACK. It then speaks on g1b.Cls and expects onBack, BACK_CACHE and 65536, so the entry still answers for its owner in the same test. Speaking on the other page first rules out the owner's call having changed something the other page relies on.

For app phrases I register 下载 for two packages with different values, downloadA for g4a.pck and downloadB for g4b.pck. Two owners with conflicting values is a stronger check than one owner and one stranger. A lookup that took the first or last registration regardless of package would give both recorders the same nlpJson. So Recorder("g4a.pck", …) must report onAppCache with downloadA and Recorder("g4b.pck", …) must report downloadB. A third package, g4c.pck, with nothing registered should hear onTransport. Today the only data point is g4.pck giving download, and these inputs give no result yet. With the new case they must give downloadA, downloadB and onTransport.

Tips are keyed by class, so I apply the same idea within one package. g5a.Cls gets tipA and g5a.Other gets tipB, both with package g5a.pck in the CacheData. Each class must see its own value, and g5a.Third must fall through to onTransport. This is the case most likely to expose a lookup that keys on the CacheData's package instead of the class, because both entries share the package. tearDown already calls TipsCacheRegister.removeCacheData, so these entries do not linger.

Service phrases are the counterpoint. ServiceCacheRegister.addCacheData takes only the text and the control JSON, so the entry has no owner and should probably answer on every page. The new case registers g11蓝牙 with {"g11":1} and expects onServiceControl:{"g11":1} on two different pages. It also expects the unregistered g11声音 to go to onTransport, so the step is not simply answering any speech that starts with a registered prefix. I avoid 打开 in these texts because opening apps by name is its own step, covered elsewhere, and I do not want that path to catch the speech. tearDown clears ServiceCacheRegister as well.

For interceptors, the existing test shows that 跳到第十二集 on g12.Cls, with fixUnit 10 and functionType 4, gives onResult with index 120 and functionType 4. The new case registers the same pattern for two classes with different settings. g12a.Cls has fixUnit 10 and functionType 4. g12b.Cls has fixUnit 1 and functionType 8. Going by the documented rule that the parsed 12 is multiplied by fixUnit, the first class should give index 120 and the second index 12, with function types 4 and 8. g12c.Cls, with no interceptors, should hear onTransport. Using different units means a class picking up the other class's entry shows up as a wrong number, not only as a wrong callback.

For the whitelist, filteredPage shows that a whitelisted class records onWriteListInit with the package and then onWriteListEnd instead of onResult. The new case whitelists g14a.Cls and first speaks 主页 on g14a.Other. There I expect the calls list to be exactly onResult, with CMD_HOME in the data. I take the shape of that list from notUnderstood, where a retried 主页 records only onResult. Then the owner class must still record the two whitelist callbacks with g14a.pck. Each Recorder here is fresh, so its calls list holds only that one utterance.

Some registries are not keyed by class or package. They could not show leaking in this way, or the test cannot set up a second owner. ViewCacheRegister behaves like a single current page cache, since adding g2b.pck again replaces the earlier entry. The page cache already has its other-package check in pagePhrases. Invalid speech, events, delays and splices are global. I leave those alone instead of inventing expectations for them.

The header comment should say that the class now checks this as well. The current sentence about static registries is the natural place, and I extend it to say that keyed registries are checked against a second package or class with the same speech. The rest of the header stays true, including the remark about tearDown, because I do not change tearDown.

Nothing outside the file changes, and no new imports are needed. The tests use only calls the file already makes in the same form: CacheData with a map, false and 0, InterceptorNet fields, List.of, NlpType constants, and the data and calls fields of Recorder. No existing assertion is loosened or removed. The existing tests keep their names and bodies, so their behaviour stays as it is.

What these cases pin down is an owner rule per registry: package for app phrases, class for tips, interceptors, the system sequence entry and the whitelist, and no owner for service phrases. If a later change to GlobalCall's lookup order or keying merges two registries or falls back to a global entry, one of these cases fails. It fails with a concrete value, downloadB instead of downloadA or index 12 instead of 120, and not only with a generic mismatch.

@@ -3,8 +3,10 @@
  * commands, page, assistant, app and tips phrase caches, "@" sentences after a prefix,
  * related-word and pinyin correction, invalid speech and standby, service phrases, interceptors,
  * screen regions, whitelisted pages, unmatched speech, and ASR and root settings. Every registry
- * is static, so each test uses its own package and class names. tearDown empties the caches and
- * the root page that would otherwise steer later tests.
+ * is static, so each test uses its own package and class names. The registries keyed by package
+ * or class are also checked for staying with their owner: a second package or class, given the
+ * same speech, must get its own entry or none. tearDown empties the caches and the root page that
+ * would otherwise steer later tests.
  */
 package com.dravanix.tv.nlp.call;
 
@@ -81,6 +83,21 @@
         assertEquals("onBack", r.say("返回"));
         assertEquals(NlpType.BACK_CACHE, r.data.nlpType);
         assertEquals(65536, r.data.functionType);
+    }
+
+    @Test
+    public void backCacheStaysWithItsClass() {
+        // The system sequence entry is registered for one class. Another class in the same package
+        // still hears 返回 as the fixed CMD_BACK command.
+        SequenceCacheRegister.addSystemCache("g1b.Cls", 65536 | 2);
+        Recorder other = new Recorder("g1b.pck", "g1b.Other");
+        assertEquals("onResult", other.say("返回"));
+        assertEquals(NlpType.CMD_BACK, other.data.nlpType);
+        // The owning class is still sent to onBack.
+        Recorder owner = new Recorder("g1b.pck", "g1b.Cls");
+        assertEquals("onBack", owner.say("返回"));
+        assertEquals(NlpType.BACK_CACHE, owner.data.nlpType);
+        assertEquals(65536, owner.data.functionType);
     }
 
     @Test
@@ -149,11 +166,41 @@
     }
 
     @Test
+    public void appPhrasesStayWithTheirPackage() {
+        // Two packages register the same phrase with different values; each top package gets its own.
+        AppCacheRegister.addCacheData("g4a.pck", new CacheData("g4a.pck", map("下载", "downloadA"), false, 0));
+        AppCacheRegister.addCacheData("g4b.pck", new CacheData("g4b.pck", map("下载", "downloadB"), false, 0));
+        Recorder a = new Recorder("g4a.pck", "g4a.Cls");
+        assertEquals("onAppCache", a.say("下载"));
+        assertEquals("downloadA", a.data.nlpJson);
+        Recorder b = new Recorder("g4b.pck", "g4b.Cls");
+        assertEquals("onAppCache", b.say("下载"));
+        assertEquals("downloadB", b.data.nlpJson);
+        // A package with no app phrases of its own is served neither of them.
+        assertEquals("onTransport", new Recorder("g4c.pck", "g4c.Cls").say("下载"));
+    }
+
+    @Test
     public void tipsPhrases() {
         Recorder r = new Recorder("g5.pck", "g5.Cls");
         TipsCacheRegister.addCacheData("g5.Cls", new CacheData("g5.pck", map("提示", "tip"), false, 0));
         assertEquals("onTipsCache", r.say("提示"));
         assertEquals("tip", r.data.nlpJson);
+    }
+
+    @Test
+    public void tipsPhrasesStayWithTheirClass() {
+        // Tips are registered per class, so two classes of one package answer 提示 differently.
+        TipsCacheRegister.addCacheData("g5a.Cls", new CacheData("g5a.pck", map("提示", "tipA"), false, 0));
+        TipsCacheRegister.addCacheData("g5a.Other", new CacheData("g5a.pck", map("提示", "tipB"), false, 0));
+        Recorder a = new Recorder("g5a.pck", "g5a.Cls");
+        assertEquals("onTipsCache", a.say("提示"));
+        assertEquals("tipA", a.data.nlpJson);
+        Recorder b = new Recorder("g5a.pck", "g5a.Other");
+        assertEquals("onTipsCache", b.say("提示"));
+        assertEquals("tipB", b.data.nlpJson);
+        // A third class of the same package has no tips.
+        assertEquals("onTransport", new Recorder("g5a.pck", "g5a.Third").say("提示"));
     }
 
     @Test
@@ -217,6 +264,16 @@
     }
 
     @Test
+    public void servicePhrasesOnEveryPage() {
+        // Service phrases carry no package or class, so any page gets the same control text, while
+        // speech that was never registered still goes to the server.
+        ServiceCacheRegister.addCacheData("g11蓝牙", "{\"g11\":1}");
+        assertEquals("onServiceControl:{\"g11\":1}", new Recorder("g11a.pck", "g11a.Cls").say("g11蓝牙"));
+        assertEquals("onServiceControl:{\"g11\":1}", new Recorder("g11b.pck", "g11b.Cls").say("g11蓝牙"));
+        assertEquals("onTransport", new Recorder("g11a.pck", "g11a.Cls").say("g11声音"));
+    }
+
+    @Test
     public void pageInterceptors() {
         Recorder r = new Recorder("g12.pck", "g12.Cls");
         InterceptorNet net = new InterceptorNet();
@@ -232,6 +289,32 @@
     }
 
     @Test
+    public void interceptorsStayWithTheirClass() {
+        // The same pattern is registered for two classes with different units and function types;
+        // each class parses the episode with its own entry.
+        InterceptorNet tens = new InterceptorNet();
+        tens.fixPattern = "跳到第.*集";
+        tens.functionType = 4;
+        tens.fixUnit = 10;
+        InterceptorCacheMap.add("g12a.Cls", List.of(tens));
+        InterceptorNet ones = new InterceptorNet();
+        ones.fixPattern = "跳到第.*集";
+        ones.functionType = 8;
+        ones.fixUnit = 1;
+        InterceptorCacheMap.add("g12b.Cls", List.of(ones));
+        Recorder a = new Recorder("g12.pck", "g12a.Cls");
+        assertEquals("onResult", a.say("跳到第十二集"));
+        assertEquals(4, a.data.functionType);
+        assertEquals(120, a.data.index);
+        Recorder b = new Recorder("g12.pck", "g12b.Cls");
+        assertEquals("onResult", b.say("跳到第十二集"));
+        assertEquals(8, b.data.functionType);
+        assertEquals(12, b.data.index);
+        // A class without interceptors does not parse the episode.
+        assertEquals("onTransport", new Recorder("g12.pck", "g12c.Cls").say("跳到第十二集"));
+    }
+
+    @Test
     public void screenRegionsOnlyWithoutPhrases() {
         Recorder r = new Recorder("g13.pck", "g13.Cls");
         HashMap<String, Rect> events = new HashMap<>();
@@ -253,6 +336,20 @@
         // On a whitelisted class the listener hears the package first, then onWriteListEnd instead
         // of onResult.
         assertEquals(List.of("onWriteListInit:g14.pck", "onWriteListEnd"), r.calls);
+    }
+
+    @Test
+    public void whitelistStaysWithItsClass() {
+        WhitelistData.getInstance().add("g14a.Cls");
+        // Another class of the same package is not filtered and gets the ordinary onResult.
+        Recorder other = new Recorder("g14a.pck", "g14a.Other");
+        other.say("主页");
+        assertEquals(List.of("onResult"), other.calls);
+        assertEquals(NlpType.CMD_HOME, other.data.nlpType);
+        // The whitelisted class still goes through onWriteListInit and onWriteListEnd.
+        Recorder owner = new Recorder("g14a.pck", "g14a.Cls");
+        owner.say("主页");
+        assertEquals(List.of("onWriteListInit:g14a.pck", "onWriteListEnd"), owner.calls);
     }
 
     @Test
